InactiveListingsActivity spends more code on simple steps than they need. A dedicated singleton type exists only to run one builder chain, and the list controller sits in a property that is read once, behind a null check that can never fail. Several one-line overrides also carry full bodies. A reader has to work through all this to learn that the activity supplies a component and shows one screen. Please simplify the class so that its few real decisions stand out. Runtime behaviour, the intent factory's signature and its static access from Java must stay the same, and the comments must remain accurate.

The activity has two real jobs in these lines: it wraps its base context so that an InactiveListingsComponent can be obtained from it, and it puts an InactiveListingsController at the root of the router. Both are written in a roundabout way. None of this is a bug, so the goal is strictly to say the same thing with fewer moving parts.

The largest detour is InjectorInitializer. It is a private object that extends the function type (AppComponent) -> InactiveListingsComponent, and its only member is an invoke override that runs the DaggerInactiveListingComponent builder. It holds no state and is passed to InjectorContextWrapper as a plain function value. Kotlin can express that directly with a named function and a callable reference, so the object, its supertype clause and the override can all go. I keep an explicit InactiveListingsComponent return type on the function, because the builder comes from generated Java code and the declared type documents what the context supplies.

I considered putting the builder chain in a lambda inside attachBaseContext. That would be shorter still, but it would bury the Dagger call inside the super call and leave no natural home for the comment that explains it. A member function of the activity is another option, but a reference to it would be bound to the activity instance. The present object captures no activity, and I want to preserve that. A private top-level function gives a reference that captures nothing, and its name, createInactiveListingsComponent, makes the wrapping line readable on its own.

The second detour is the controller property. It is initialised with InactiveListingsController(), so its inferred type is non-null, yet onRouterCreated goes through controller?.let before it calls setRoot. The safe call suggests a case where the activity has no root screen, and no such case exists. Constructing the controller inside RouterTransaction.with removes both the property and the misleading check. Dropping only the safe call would also be correct, but it would leave a private property whose single purpose is to feed one line.

Moving the construction does shift its timing: the controller is created when the router is ready instead of when the activity object is instantiated. It also means that each call to onRouterCreated would build its own controller, whereas today repeated calls would share one. The base class probably calls this hook once per activity instance, in which case there is still exactly one controller per activity. That is worth confirming in ConductorActivity, along with the controller's constructor having no reliance on being run early. The order inside the method stays as it is, with super.onRouterCreated first and setRoot after it.

The remaining changes follow the same idea. getListener returns DialogListener.defaultListener for every tag, setLoading does nothing, and createIntent returns one Intent, so each can be an expression body. For setLoading, = Unit also reads as a deliberate no-op, where an empty pair of braces can look like something unfinished. createIntent keeps its parameter name, its declared return type and its @JvmStatic annotation. The parameter name matters because IntentRouter calls InactiveListingsActivity.createIntent(context = context) with a named argument.

Two concrete cases show the equivalence. When the wrapper invokes the function it was given with some AppComponent, the present invoke passes that instance to appComponent and returns the result of build(); the new function runs the same chain on the same instance and returns the same kind of component. When onRouterCreated runs for a fresh activity, controller is non-null today, so the let block sets a transaction around an InactiveListingsController as root. The new line sets a transaction around an InactiveListingsController directly. Likewise, getListener("dialog") yields the default listener before and after, and setLoading(true) has no effect in either form.

The opening comment says that the base context is wrapped with InjectorInitializer, which would name something that no longer exists. I reword it to refer to InjectorContextWrapper, which is what actually does the wrapping. The note on attachBaseContext about reading the component back through getSystemService does not depend on how the function is written, so it can stay. The description of the component builder moves to the new function and also records why it lives outside the class, so that nobody later turns it into a member without noticing the captured activity.

A test worth having would launch the activity from createIntent and check that the router's root is an InactiveListingsController and that the controller can obtain its component. That covers the function reference and the root setup together. A smaller check can pin that the intent targets InactiveListingsActivity. The one assumption to verify when compiling is that InjectorContextWrapper accepts any function of this shape; since the object is handed over as a function type today, a callable reference should fit the same parameter.

@@ -1,6 +1,6 @@
 /*
  * Hosts InactiveListingsController as the root of a Conductor router in its own activity. The base
- * context is wrapped with InjectorInitializer, so the controller can get an
+ * context is wrapped in an InjectorContextWrapper, so the controller can get an
  * InactiveListingsComponent built from the AppComponent. Errors reported through ErrorLoadingView
  * replace the router root with a dialog. Loading changes are ignored, and every dialog tag gets
  * the default listener.
@@ -23,27 +23,20 @@
 
 class InactiveListingsActivity : ConductorActivity(), ErrorLoadingView {
 
-    private val controller = InactiveListingsController()
-
     /**
      * InactiveListingsController's injector reads the component back from this wrapped context
      * through getSystemService.
      */
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(InjectorContextWrapper(newBase,
-                InjectorInitializer))
+        super.attachBaseContext(InjectorContextWrapper(newBase, ::createInactiveListingsComponent))
     }
 
-    override fun getListener(tag: String): DialogListener {
-        return DialogListener.defaultListener
-    }
+    override fun getListener(tag: String): DialogListener = DialogListener.defaultListener
 
     override fun onRouterCreated(router: Router) {
         super.onRouterCreated(router)
 
-        controller?.let {
-            router.setRoot(RouterTransaction.with(it))
-        }
+        router.setRoot(RouterTransaction.with(InactiveListingsController()))
     }
 
     /**
@@ -58,27 +51,23 @@
         router.setRootWithConfiguredFadeHandlers(dialogController, false)
     }
 
-    override fun setLoading(isLoading: Boolean) {
-    }
-
-    /**
-     * Builds the component for this activity from the app-wide AppComponent.
-     */
-    private object InjectorInitializer: (AppComponent) -> InactiveListingsComponent {
-        override fun invoke(component: AppComponent): InactiveListingsComponent {
-            return DaggerInactiveListingComponent.builder()
-                    .appComponent(component)
-                    .build()
-        }
-    }
+    override fun setLoading(isLoading: Boolean) = Unit
 
     companion object {
         /**
          * Marked static so Java callers can use it without the companion instance.
          */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            return Intent(context, InactiveListingsActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+                Intent(context, InactiveListingsActivity::class.java)
     }
 }
+
+/**
+ * Builds the component for InactiveListingsActivity from the app-wide AppComponent. It sits outside
+ * the class so that a reference to it captures no activity instance.
+ */
+private fun createInactiveListingsComponent(component: AppComponent): InactiveListingsComponent =
+        DaggerInactiveListingComponent.builder()
+                .appComponent(component)
+                .build()
